A queued eSIM release that finds another eSIM operation in progress, or no network, is put off again and again with no end. A caller cannot say how often that is acceptable, and cannot learn what is holding the release back. Let a caller optionally limit how many times a release may be postponed. Once the limit is used up, the work should end as failed and its result should say which of the two conditions blocked it. Callers also need a supported way to look up the work for a given release. Callers that set no limit must keep today's endless retrying.

The worker has two situations in which it does not attempt the release: the in-progress flag is true, or the network check comes back false. In both it completes the future with `Result.retry()` and nothing else. Neither branch looks at how many times the work has already run, so a release that stays blocked is handed back to WorkManager for as long as the condition holds.

That is a sensible default, because an eSIM that should be released is worth some patience. It is awkward when the condition does not clear by itself. If the flag were left set after an operation that died halfway, every run would read true and ask for another retry. The request is built with input data only and no backoff setting, so WorkManager's default exponential backoff applies and the runs drift further apart.

The unique name makes this stickier. The work is enqueued with `ExistingWorkPolicy.KEEP`, so while a blocked request is unfinished, a second request for the same iccid, nonce and subscription id is dropped. A caller that wants to react has nothing to react to: the work never finishes, and a plain retry carries no explanation. The useful addition is therefore a limit chosen by the caller, together with a readable reason once that limit is used up.

I count postponements rather than elapsed time. A deadline would need a timestamp in the input data and a comparison against the wall clock, which a user can change. WorkManager already keeps `runAttemptCount` for each request, it is 0 on the first run, and it survives process death. The rule becomes one comparison: if `runAttemptCount` is below the limit, retry, otherwise give up.

The limit has to travel with the request, because the worker is constructed by WorkManager and may run long after the caller is gone. It goes into the same `workDataOf` call as the other three values, under its own key, and `doWork` reads it back with `getInt`. I put that key in a constant shared by both sides, so writer and reader cannot drift apart. The three existing key strings stay as they are, since requests already stored on a device depend on them.

For the default I use `Int.MAX_VALUE` under the name `UNLIMITED_POSTPONEMENTS`. A nullable limit or a -1 marker would need a special case in the check, whereas the maximum integer simply never gets reached in practice. The same constant is the fallback in `getInt`, which covers requests queued before the key existed: they carry no limit and go on retrying as they do now.

`Esim` calls `enqueue` in two places with four positional arguments. The new parameter therefore goes last and has a default, so both calls compile unchanged and get unlimited postponement. Whether either of them should set a limit is a separate decision that depends on what the app wants to tell the user, so I leave them alone.

Take a limit of 2 and an in-progress flag that stays true. Today the first, second, third and every later run end in a retry. With the limit, the first run sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, which is not below 2, so it fails with `esim_in_progress` under `give_up_reason`. That is exactly two postponements, which is what the parameter's name promises.

Now take a limit of 0 with the flag false and no network. At present the worker asks for a retry. Under the new rule 0 is not below 0, so the very first run fails with `no_network`. That reads naturally as "now or not at all". A negative number behaves the same way, and I say so in the parameter's documentation instead of throwing from `enqueue`. With the default, a hundredth blocked run compares 99 with 2147483647 and still retries.

One subtlety is that `runAttemptCount` counts earlier runs, not strictly earlier postponements. If the system stops a run partway and WorkManager starts the work again, that run counts too. Keeping a separate tally would need storage of its own, since a retry cannot hand data to the next run. I accept the small inaccuracy, which can only make the worker give up sooner, and document it beside the helper.

The reason goes into the output data of `Result.failure`, where WorkManager keeps it with the finished work. An exception caught in `doWork` still produces a failure without output data, so a caller can tell "never got the chance" from "went wrong" by whether the reason is present. I extend the comment at that catch to say so. The two reason strings and their key are public constants, because callers are meant to compare against them.

A reason is no use if the caller cannot find the work. `enqueue` returns nothing, and the unique name is assembled inline, so anyone wanting the state would have to copy that format. I move the format into a small public function and let `enqueue` use it. The resulting string is identical, `A:n:3` for iccid "A", nonce "n" and subscription 3, which matters because requests already queued are known by that name.

`KEEP` has a consequence for the limit as well. If the same release is enqueued again while the first request is unfinished, the new limit is dropped along with the new request, so the first one stands. Replacing the request instead could interrupt a release under way, so I only spell this out in the comment. Once the work has given up it is finished, and enqueuing the same triple starts a fresh request with its count back at 0. The debug message in the network branch also changes, since it announces a retry that may no longer follow; the helper now logs what was decided.

Tests should pin the boundary first: with a limit of 2 and the flag set, attempt counts 0 and 1 give a retry and 2 gives a failure carrying `esim_in_progress`. The work-testing library's worker builder can set the attempt count directly, so no waiting is needed. Beyond that, I would check a limit of 0 without a network, input data lacking the limit at a high attempt count, which must still retry, and the exact work name. A run that is not blocked should release the eSIM even when its count is already past the limit, because the limit is consulted only in the two blocked branches.

@@ -3,8 +3,9 @@
  * subscription id, ICCID and nonce. The companion's enqueue packs these values into the work input
  * data under the keys that doWork reads back, and registers the request as unique work. When
  * WorkManager runs it, doWork reads the in-progress flag from PrefsStore on an IO coroutine and
- * then either releases the eSIM or asks for a retry. Meanwhile the worker thread blocks on a
- * CompletableFuture until the coroutine decides. getForegroundInfoAsync supplies a silent
+ * then either releases the eSIM, asks for a retry, or gives up once the caller's limit on
+ * postponements is used up. Meanwhile the worker thread blocks on a CompletableFuture until the
+ * coroutine decides. getForegroundInfoAsync supplies a silent
  * notification for foreground execution.
  */
 package com.fenretro.pgpp.esim
@@ -36,33 +37,64 @@
 
 /**
  * Worker that releases an eSIM in the background once wifi is connected.
+ *
+ * A release that cannot run yet is postponed. When enqueue was given a limit and it is used up, the
+ * work fails and its output data holds one of the REASON_ values under KEY_GIVE_UP_REASON.
  */
 
 public class DeleteESIMWorker(
     val context: Context, params: WorkerParameters,
 ) : Worker(context, params) {
     companion object {
+        /** Postpone a blocked release as often as it takes. */
+        public const val UNLIMITED_POSTPONEMENTS: Int = Int.MAX_VALUE
+
+        /** Output data key that tells why a release was given up without being tried. */
+        public const val KEY_GIVE_UP_REASON: String = "give_up_reason"
+
+        /** Another eSIM operation was still in progress on the last run. */
+        public const val REASON_ESIM_IN_PROGRESS: String = "esim_in_progress"
+
+        /** No network was available on the last run. */
+        public const val REASON_NO_NETWORK: String = "no_network"
+
+        private const val KEY_MAX_POSTPONEMENTS = "max_postponements"
+
         /**
-         * The three arguments both name the unique work and travel as input data, so the key
-         * strings here must match those read in doWork.
+         * The iccid, nonce and subscription id both name the unique work and travel as input data,
+         * so the key strings here must match those read in doWork.
+         *
+         * maxPostponements is how many times a blocked release may be put off before the work
+         * fails. With zero or less, the work fails on the first run that finds it blocked.
          */
-        public fun enqueue(subscriptionId: Int, context: Context, iccid: String, nonce: String) {
+        public fun enqueue(
+            subscriptionId: Int, context: Context, iccid: String, nonce: String,
+            maxPostponements: Int = UNLIMITED_POSTPONEMENTS,
+        ) {
             val myData = workDataOf("iccid" to iccid,
                 "nonce" to nonce,
-                "subscription_id" to subscriptionId)
+                "subscription_id" to subscriptionId,
+                KEY_MAX_POSTPONEMENTS to maxPostponements)
 
             val myWork = OneTimeWorkRequestBuilder<DeleteESIMWorker>()
                 .setInputData(myData)
                 .build()
 
             val wm = WorkManager.getInstance(context);
-            // For iccid "A", nonce "n" and subscription 3 the name is "A:n:3". With KEEP,
-            // enqueuing the same triple while that work is unfinished leaves the existing request
-            // in place and drops the new one.
+            // With KEEP, enqueuing the same triple while that work is unfinished leaves the
+            // existing request in place and drops the new one, including its maxPostponements.
             wm.enqueueUniqueWork(
-                "${iccid}:${nonce}:${subscriptionId}",
+                workName(subscriptionId, iccid, nonce),
                 ExistingWorkPolicy.KEEP, listOf(myWork)
             )
+        }
+
+        /**
+         * Name of the unique work that enqueue registers, for looking up its state and output data
+         * in WorkManager. For iccid "A", nonce "n" and subscription 3 the name is "A:n:3".
+         */
+        public fun workName(subscriptionId: Int, iccid: String, nonce: String): String {
+            return "${iccid}:${nonce}:${subscriptionId}"
         }
     }
 
@@ -98,6 +130,9 @@
         // -1 and is passed on to releaseEsim as is.
         val subIdEx = inputData.keyValueMap["subscription_id"]
         val subscriptionId = subIdEx as? Int ?: -1
+        // Requests queued without a limit, such as those stored before the key existed, are
+        // postponed without end.
+        val maxPostponements = inputData.getInt(KEY_MAX_POSTPONEMENTS, UNLIMITED_POSTPONEMENTS)
 
         try {
             val result = CompletableFuture<Result>()
@@ -107,10 +142,10 @@
             // completion of result.
             coroutineScope.launch(CoroutineExceptionHandler { _, e -> result.completeExceptionally(e) }) {
                 val esimInProgress = prefsStore.esimInProgressFlow.first() ?: false
-                // While an eSIM operation is in progress, the release is postponed by retrying
-                // instead of running now; a missing flag counts as false.
+                // While an eSIM operation is in progress, the release is postponed, or given up
+                // when the limit is used up, instead of running now; a missing flag counts as false.
                 if (esimInProgress) {
-                    result.complete(Result.retry())
+                    result.complete(postponeOrGiveUp(maxPostponements, REASON_ESIM_IN_PROGRESS))
                 } else {
                     // Check for Wifi
                     val tag = "DeleteESIMWorker"
@@ -125,9 +160,9 @@
                         // exception instead reaches the handler passed to launch.
                         result.complete(Result.success())
                     } else {
-                        Log.d(tag, "Retrying due to wifi not connected")
-                        // Wait for internet connection
-                        result.complete(Result.retry())
+                        Log.d(tag, "Not releasing due to wifi not connected")
+                        // Wait for internet connection, as long as the limit allows
+                        result.complete(postponeOrGiveUp(maxPostponements, REASON_NO_NETWORK))
                     }
                 }
             }
@@ -136,9 +171,26 @@
             return result.get()
         } catch(e: Throwable) {
             // Every exception, including one from the coroutine that get() surfaces, ends as
-            // failure rather than retry.
+            // failure rather than retry. It carries no give-up reason, which sets it apart from a
+            // release that was postponed too often.
             Log.e("DeleteESIMWorker", "Error in vend worker")
             return Result.failure()
         }
     }
+
+    /**
+     * Decides what happens to a release that is blocked for the given reason.
+     *
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows two retries and fails on the
+     * third blocked run. Runs that the system interrupted count as well.
+     */
+    private fun postponeOrGiveUp(maxPostponements: Int, reason: String): Result {
+        if (runAttemptCount < maxPostponements) {
+            Log.d("DeleteESIMWorker", "Postponing release: $reason")
+            return Result.retry()
+        }
+
+        Log.d("DeleteESIMWorker", "Giving up release: $reason")
+        return Result.failure(workDataOf(KEY_GIVE_UP_REASON to reason))
+    }
 }
